The profile screen's loading indicator goes out too early when requests overlap. A user reload, a barcode request and a logout can all run at the same time, yet each one switches loading off for the whole screen as soon as it finishes. If the barcode arrives while the user is still being reloaded, the screen looks idle although a request is still running. Loading should stay on from the start of the first request until the last one ends, whether they succeed, fail or are cancelled. Error reporting and the logout callback should behave as they do now.

The state has one loading flag, and three independent operations write to it: `loadUser`, `loadBarcode` and `logOut`. Each calls `setLoading(true)` before its network call and `setLoading(false)` in a `finally` block. That is correct as long as only one of them runs at a time. Nothing in these functions enforces that, because none of them checks whether another operation is already in progress.

The cause is that `setLoading(false)` means "this operation is done", while the flag is read as "nothing is running". `setLoading` stores whatever Boolean it receives, so the last writer wins. The first operation to finish therefore hides the progress of all the others.

Take a refresh during which the user asks for the barcode. Under the present lines `refresh` sets loading to true, `loadUser` sets it to true again, and `loadBarcode` sets it to true a third time. If `getBarcode` returns first, its `finally` sets `isLoading` to false and `showProgress` to 0f while `userSelf` is still waiting. When the user finally arrives, loading is set to false a second time, which tells the screen nothing new.

With a count of running operations the same sequence reads differently. The user load takes the count from 0 to 1 and turns loading on. The barcode request takes it to 2 and leaves the flag alone. When the barcode returns, the count drops to 1 and `showProgress` stays at 1f. Only when `userSelf` completes does the count reach 0, and then the flag goes to false and `showProgress` to 0f.

I want the counting in exactly one place, so I add a private suspend function, `withLoading`, that takes the work as a block. It raises the count, runs the block, and lowers the count in `finally`. The three operations then cannot get the pairing wrong, and each one keeps only its own request and error handling. Raising and lowering a counter by hand in three `finally` blocks would also work, but a single forgotten decrement would leave the indicator on for the lifetime of the view model.

Another option is to serialise the operations with a mutex, so that the present flag would be right by construction. That makes a barcode request wait for a slow user reload, which is a worse trade for the user than the indicator problem itself. Cancelling the earlier operation when a new one starts is no better, since a barcode request has no reason to abort a reload. The operations are independent, and only the shared flag needs to know about all of them.

The `setLoading(true)` in `refresh` has to go. `loadUser` already marks itself as running, so the call in `refresh` is redundant today. Beside the counter it would be a write that bypasses the count: harmless while `loadUser` follows at once, but it breaks the rule that only `withLoading` decides when the flag changes. The launched coroutine goes straight into `loadUser`, so loading still comes on before the network call.

A plain `Int` is enough for the count. All three operations are launched in `viewModelScope`, which uses the main dispatcher by default, and the increment and decrement contain no suspension point. Two coroutines can interleave at the network call, but not in the middle of a count update. An atomic integer would suggest a concurrency that does not exist here, so I state the main-thread assumption in the comment on the field instead.

Cancellation needs care, because `loadUser` and `loadBarcode` rethrow `CancellationException` and so leave the block with an exception. The decrement sits in `finally`, so it runs in that case too. If a coroutine is cancelled before its body starts, it never enters `withLoading` and the count is never raised, so the two sides stay balanced.

Error handling stays with each operation and keeps its differences. `loadUser` logs any other exception and calls `errorCallback`, `loadBarcode` calls `errorCallback` without logging, and `logOut` handles only `HttpException` and `IOException`. An exception that `logOut` does not catch still propagates after the loading bookkeeping has run. I deliberately do not merge these handlers, since that would change which failures reach the user. The callbacks also still run before the operation counts as finished, as they do now.

There is a small effect on how often the state is emitted. `setLoading` puts a new `MutableState` into the copy every time, so even a repeated true produces a state that differs from the previous one. I call `setLoading` only when the count leaves 0 or returns to 0, so a refresh on its own now emits loading twice, once on and once off, instead of three times. `ProfileUi` takes a `ProfileViewModel.State`, and the fields it can read keep their names and types.

The public surface does not move. `ProfileFragment` calls `viewModel.logOut` and `viewModel.refresh()`, and both keep their signatures. What the fragment can notice is the intended difference: after a logout that overlaps a reload, loading stays on until the reload has ended as well. The logout's `onSuccess` still runs right after the server call returns and does not wait for the other operation.

Some comments have to follow the behaviour. The file header says that loads and logout turn the flag on around their own network call, which is no longer the whole story once the flag covers all of them together. The comment on `State` says that `isLoading` is replaced on each `setLoading`; it is more useful to say that this happens when loading starts and when it stops. The note in `refresh` about `loadUser` setting loading "also" loses its meaning once `refresh` no longer sets it.

A test should hold two requests open with a controllable fake service and finish them in both orders, checking that `isLoading.value` is true and `showProgress` is 1f after the first completes, and false and 0f after the second. A second case should let one of the overlapping requests fail, and expect `errorCallback` once with loading still on for the survivor. A third should run a single refresh to completion and then another, to show that the count returns to 0 and loading comes on again. The client is created through `ApiClientV2.getClient`, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -3,8 +3,8 @@
  * callbacks. On construction it creates an API client from the stored api key and fills the state
  * from any cached user model, with no network call. refresh() rebuilds the client and reloads the
  * user from the server. updateUserInfo saves the user to preferences and writes display strings,
- * colour and click handlers into one StateFlow. Loads and logout turn the loading flag on around
- * their network call and call errorCallback on failure.
+ * colour and click handlers into one StateFlow. Loads and logout share one loading flag, which
+ * stays on until the last of them has ended, and call errorCallback on failure.
  */
 package ru.valbelia.spclub.ui.new_ui.profile
 
@@ -53,6 +53,12 @@
     private val stateFlow = MutableStateFlow(createState())
 
     /**
+     * Number of loads and logouts now running. Only withLoading changes it, always from
+     * viewModelScope and so on the main thread, which is why a plain Int is enough.
+     */
+    private var activeOperations = 0
+
+    /**
      * This block must stay below stateFlow: property initializers and init blocks run in
      * declaration order, and bindState may write to the state.
      */
@@ -61,8 +67,8 @@
     }
 
     /**
-     * isLoading is replaced by a fresh MutableState on each setLoading, so observers see the
-     * change through the flow as well as through Compose.
+     * isLoading is replaced by a fresh MutableState when loading starts and when it stops, so
+     * observers see the change through the flow as well as through Compose.
      */
     data class State(
         val isLoading: MutableState<Boolean> = mutableStateOf(false),
@@ -102,9 +108,8 @@
     fun refresh() {
         apiClient = ApiClientV2.getClient(prefManager().apiKey, true)
             .create(ApiServiceV2::class.java)
-        // loadUser also sets loading itself and clears it when it finishes.
+        // loadUser turns loading on and off itself.
         viewModelScope.launch {
-            setLoading(true)
             loadUser()
         }
     }
@@ -215,45 +220,34 @@
         }
     }
 
-    private suspend fun loadUser() {
-        setLoading(true)
+    private suspend fun loadUser() = withLoading {
         try {
-            try {
-                // The requested includes are the city and delivery data that updateUserInfo reads.
-                apiClient!!.userSelf(
-                    "city,delivery"
-                )?.also {
-                    updateUserInfo(it)
-                }
-            } catch (e: Exception) {
-                // Leaving the screen cancels the load: that is no error to report.
-                if (e is CancellationException) throw e
-                // Any non-cancellation failure, HTTP or parsing, is logged and reported through
-                // errorCallback; the cached state stays as it was.
-                Log.e(this::class.simpleName, "Load UserModel failed", e)
-                errorCallback.invoke()
+            // The requested includes are the city and delivery data that updateUserInfo reads.
+            apiClient!!.userSelf(
+                "city,delivery"
+            )?.also {
+                updateUserInfo(it)
             }
-        } finally {
-            // Runs on cancellation as well, so the progress indicator never stays on.
-            setLoading(false)
-        }
-    }
-
-    private suspend fun loadBarcode() {
-        setLoading(true)
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load: that is no error to report.
+            if (e is CancellationException) throw e
+            // Any non-cancellation failure, HTTP or parsing, is logged and reported through
+            // errorCallback; the cached state stays as it was.
+            Log.e(this::class.simpleName, "Load UserModel failed", e)
+            errorCallback.invoke()
+        }
+    }
+
+    private suspend fun loadBarcode() = withLoading {
         try {
-            try {
-                apiClient!!.getBarcode()?.also {
-                    // Uses the name already shown on screen, or an empty string if none has been
-                    // loaded yet.
-                    barcodeCallback?.invoke(it, (state.value.profileName ?: ""))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                errorCallback.invoke()
+            apiClient!!.getBarcode()?.also {
+                // Uses the name already shown on screen, or an empty string if none has been
+                // loaded yet.
+                barcodeCallback?.invoke(it, (state.value.profileName ?: ""))
             }
-        } finally {
-            setLoading(false)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            errorCallback.invoke()
         }
     }
 
@@ -263,8 +257,7 @@
      */
     fun logOut(onSuccess: (prefManager: PreferencesManager) -> Unit) {
         viewModelScope.launch {
-            setLoading(true)
-            try {
+            withLoading {
                 try {
                     apiClient!!.logOut()
                     onSuccess(prefManager())
@@ -273,14 +266,28 @@
                 } catch (e: IOException) {
                     errorCallback.invoke()
                 }
-            } finally {
-                setLoading(false)
             }
         }
     }
 
-
-    /**
+    /**
+     * Runs block as one loading operation. Operations may overlap: the first to start turns
+     * loading on, and only the last to end turns it off.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeOperations++
+        if (activeOperations == 1) setLoading(true)
+        try {
+            block()
+        } finally {
+            // Runs on cancellation as well, so the progress indicator never stays on.
+            activeOperations--
+            if (activeOperations == 0) setLoading(false)
+        }
+    }
+
+    /**
+     * Called only by withLoading, when loading starts or stops.
      * Copies the current state so every other field is kept. showProgress mirrors the flag as 1f
      * or 0f.
      */
